The nearby search only asks for stops within a distance of 10000. Where nothing lies inside that distance, as in thinly served areas, the search simply ends without stations, although a usable stop may be a little farther out. When the first answer has no stops, the search should go on farther out in steps, up to 50000, and deliver the stops of the first distance that has any. Where stops exist within 10000, the request and the result must stay as they are. A failed fetch should still end the search at once, and completion must be signalled only once.

Today the thread builds exactly one URL, with look_maxno=50 and look_maxdist=10000 written into it as literals. It fetches that URL once and reads the answer into a NearByResponse. If the result is null, has no stops array, or has an array of length zero, it calls manager.notifyDone() and that is all. The limit of 10000 therefore decides alone whether somebody in a sparse area gets anything, and nothing in the flow distinguishes "no stops here" from "no stops quite this close".

The obvious small step would be to raise the literal to 50000. I don't want that, because it alters the question for everyone. In a dense area the limit of 50 stops would then apply to a much larger circle, and whether the server picks the nearest 50 is something I would have to check. Asking the narrow question first keeps the ordinary case exactly as it is and spends extra work only where the answer is empty.

Another way would be to let the creator of the thread pass a distance. The client creates it with itself, a latitude and a longitude, so a new parameter would do nothing until that code and probably a screen above it chose a value. The thread already knows the one fact that matters, namely that the answer was empty, so the decision fits here and the constructor can keep its signature.

I settle on three distances, 10000, 25000 and 50000, kept in one array in the order they are tried. The middle step is there so that a stop at, say, 14000 is found in a search bounded by 25000 and does not compete for the 50 places with everything out to 50000. More steps would refine this further, but each one is another round trip for a person who is waiting, and three requests at most seems a fair ceiling.

Take latitude 48.137154 and longitude 11.5. The present lines send look_x=48137154, look_y=11500000 and look_maxdist=10000. If the answer carries three stops, the new lines send that same URL, see that stops are there and leave the loop after one request. If the answer has an empty array, the present lines call notifyDone straight away. The new lines ask again with look_maxdist=25000, and if that brings two stops, those two go on to be turned into stations. Only if 25000 is empty too does the request with 50000 follow, and only if that is empty does notifyDone end the search.

The URL has to be built once per distance, so its construction moves into a helper that takes the distance. The parameters keep their order and spelling, the stop class mask still comes from manager.allBitsMask(), and the coordinates are scaled and truncated as before; look_maxdist is the only value that varies. The debug log goes into the loop next to the fetch, so that in debug mode every request that is really sent shows up and not just the first.

The test for an empty answer is now needed twice, once to decide whether to go on and once after the loop. I give it a helper of its own so that the two cannot drift apart. It keeps the present rule: a null answer, a missing array and an array of length zero all count as no stops. One consequence is that a server which replies with valid JSON but no stops, perhaps to report a problem, is asked up to two more times. I accept that, because the code already treats such a reply as empty and the number of requests is bounded.

Failures need care, because the manager should hear about the end of a search only once. The loop sits inside the existing inner try, whose catch calls notifyDone and returns. If the second request throws, the catch runs once, no third request is made, and the code after it is not reached. Going on to a wider distance after an exception would be wrong: a broken connection says nothing about where stops are, and the person would only wait longer for the same outcome. Building the URL now also happens inside that try, and an exception there likewise ends with a single notifyDone.

Two effects are noticeable from outside. Stations can now be farther away than 10000, so a screen that assumes that bound should be checked, although each station carries its distance. A search in an empty area also takes longer before it ends, since up to three requests run one after another. They run in the thread's own run method, so the creator is not blocked. The header comment speaks of a single distance and has to describe the widening as well.

A test should stand in for the server and record the URLs. Stops in the first answer must give one request with look_maxdist=10000. An empty first answer and a filled second must give two requests and deliver the second set of stops. Three empty answers must give the distances 10000, 25000 and 50000 in that order and exactly one notifyDone. An exception on the second request must give no third request and again exactly one notifyDone. It is also worth checking against the real service that it honours the larger distances and does not silently cap them.

@@ -1,9 +1,10 @@
 /*
  * Looks up stops near a coordinate on a background thread. It builds a locating URL that asks for
- * up to 50 stops within a maximum distance of 10000, across all stop classes. Gson reads the JSON
- * answer into a NearByResponse. Each returned stop is turned into a Station in a new StationList,
- * which goes to sendErrorStatus. A failed fetch, a missing answer, an empty stop list or any
- * exception ends with notifyDone instead.
+ * up to 50 stops within a maximum distance of 10000, across all stop classes. If that answer has
+ * no stops, the same question is asked again with wider distances, up to 50000. Gson reads each
+ * JSON answer into a NearByResponse. Each returned stop is turned into a Station in a new
+ * StationList, which goes to sendErrorStatus. A failed fetch, or no stops even at the widest
+ * distance, ends with notifyDone instead, and so does any exception.
  */
 package at.valtetia.app.net.hafasclient;
 
@@ -21,6 +22,10 @@
 
 final class NearbyRequestThread extends Thread {
 
+    // Maximum distances to search, tried in this order. The first one that brings any stops wins,
+    // so a wider one is only asked for where the narrower ones are empty.
+    private static final int[] SEARCH_DISTANCES = { 10000, 25000, 50000 };
+
     final HafasClient manager;
     final double latitude;
     final double longitude;
@@ -31,41 +36,54 @@
         this.longitude = longitude;
     }
 
+    // A stops array of length zero is treated the same as a missing one.
+    private static boolean hasStops(final NearByResponse response) {
+        return response != null && response.stops != null && response.stops.length > 0;
+    }
+
+    // Builds the locating URL for one search distance; everything else is the same each time.
+    private String buildQueryUrl(final int maxDistance) {
+        final StringBuilder queryUrl = new StringBuilder(manager.serverUrl);
+        queryUrl.append(manager.tripQueryPath);
+
+        queryUrl.append("?performLocating=2&tpl=stop2json");
+        queryUrl.append("&look_maxno=50");
+        queryUrl.append("&look_maxdist=").append(maxDistance);
+        queryUrl.append("&look_stopclass=").append(manager.allBitsMask());
+        // Coordinates are sent as integers scaled by one million and truncated toward zero;
+        // for example 48.137154 becomes 48137154.
+        queryUrl.append("&look_x=").append((int) (latitude * 1E6));
+        queryUrl.append("&look_y=").append((int) (longitude * 1E6));
+        return queryUrl.toString();
+    }
+
     @Override
     public final void run() {
         this.setName("RequetsThread");
         try {
-
-            final StringBuilder queryUrl = new StringBuilder(manager.serverUrl);
-            queryUrl.append(manager.tripQueryPath);
-
-            queryUrl.append("?performLocating=2&tpl=stop2json");
-            queryUrl.append("&look_maxno=50");
-            queryUrl.append("&look_maxdist=10000");
-            queryUrl.append("&look_stopclass=").append(manager.allBitsMask());
-            // Coordinates are sent as integers scaled by one million and truncated toward zero;
-            // for example 48.137154 becomes 48137154.
-            queryUrl.append("&look_x=").append((int) (latitude * 1E6));
-            queryUrl.append("&look_y=").append((int) (longitude * 1E6));
-
-            if (ServerRequest.debugMode)
-                Log.e("DEBUG", "" + queryUrl.toString());
 
             NearByResponse result = null;
             // A failure while opening or parsing calls notifyDone and returns at once, so the
             // outer catch does not signal a second time.
             try {
                 final Gson gson = new Gson();
-                final BufferedReader isr = HafasClient.openBufferedReader(queryUrl.toString());
-                result = gson.fromJson(isr, NearByResponse.class);
+                for (int i = 0; i < SEARCH_DISTANCES.length && !hasStops(result); i++) {
+                    final String queryUrl = buildQueryUrl(SEARCH_DISTANCES[i]);
+
+                    if (ServerRequest.debugMode)
+                        Log.e("DEBUG", "" + queryUrl);
+
+                    final BufferedReader isr = HafasClient.openBufferedReader(queryUrl);
+                    result = gson.fromJson(isr, NearByResponse.class);
+                }
             } catch (final Exception e) {
                 e.printStackTrace();
                 manager.notifyDone();
                 return;
             }
 
-            // A stops array of length zero is treated the same as a missing one.
-            if (result == null || result.stops == null || result.stops.length <= 0) {
+            // Without stops here, even the widest distance brought none.
+            if (!hasStops(result)) {
                 manager.notifyDone();
             } else {
                 final StationList f = new StationList();
